The conversion screen always proposes 1920x1080 as the output resolution, even when the source video is already a standard size such as 1280x720. That silently upscales by default. When the source matches one of the listed resolutions, the screen should preselect that size instead.

Today onCreate seeds ConvertSettings.outputSize, outputWidth and outputHeight from index 2 of the parallel tables. It also opens resSpinner on index 2, whatever the probed video is. info.width and info.height are already read a few lines earlier to build sourceSize, so the source dimensions are available but unused for choosing the default. As a result, a 720p or 480p clip is proposed for conversion at 1080p unless the user notices and changes the spinner. That enlarges the file with no gain in quality.

I want to pick the default index once, right where the output fields are seeded. I scan widthOptions and heightOptions for an entry whose width and height both equal the source, and fall back to 2 when nothing matches. The same index then drives resSpinner.setSelectedIndex, so the stored output and the visible selection agree, as they do today. I could match against resolutionValues by building a "WxH" string, but comparing the two int tables directly avoids string formatting. It also keeps the check on the same arrays that ResolutionSpinnerListener indexes. Choosing the nearest larger or smaller size is another option, but it would silently pick unusual sizes, so an exact match with the old default as fallback is the least surprising.

Edge cases: a portrait source such as 720x1280 does not match any landscape entry, so it keeps the 1920x1080 default rather than being rotated. A 1920x1080 source resolves to index 2, exactly as now. Only the exact-match case behaves differently, and the listener still overwrites all three fields when the user picks an item. Two comments need updating: the one promising index 2 unconditionally, and the one saying ConvertSettings already holds the index 2 values.

For example, a 1280x720 source currently yields outputSize "1920x1080", outputWidth 1920 and a spinner on "1920x1080(1080p)". With the new lines it yields "1280x720", 1280 and 720, and the spinner opens on index 4. A 640x360 source moves to index 6. A test should check, for a matching and a non-matching source, that resSpinner's selected index and the three ConvertSettings output fields agree.

@@ -281,11 +281,19 @@
 
         // Stored with an asterisk, e.g. "1920*1080", unlike the "x" used in resolutionValues.
         ConvertSettings.sourceSize = info.width + "*" + info.height;
-        // Output defaults to index 2 (1920x1080), matching the resolution spinner's initial
-        // selection set below.
-        ConvertSettings.outputSize = resolutionValues[2];
-        ConvertSettings.outputWidth = widthOptions[2];
-        ConvertSettings.outputHeight = heightOptions[2];
+        // Output defaults to the table entry whose size equals the source, or to index 2
+        // (1920x1080) when the source is not one of the listed sizes. The resolution spinner
+        // opens on the same index below.
+        int defaultResIndex = 2;
+        for (int i = 0; i < widthOptions.length; i++) {
+            if (widthOptions[i] == info.width && heightOptions[i] == info.height) {
+                defaultResIndex = i;
+                break;
+            }
+        }
+        ConvertSettings.outputSize = resolutionValues[defaultResIndex];
+        ConvertSettings.outputWidth = widthOptions[defaultResIndex];
+        ConvertSettings.outputHeight = heightOptions[defaultResIndex];
         // The cast to int feeds formatTime, which takes milliseconds as an int.
         int duration = (int) info.duration;
 
@@ -312,11 +320,11 @@
 
         resSpinner = findViewById(R.id.resSpinner);
         resSpinner.setItems(resolutions);
-        resSpinner.setSelectedIndex(2);
+        resSpinner.setSelectedIndex(defaultResIndex);
         resSpinner.setTextSize(15);
         resSpinner.setArrowColor(getResources().getColor(R.color.white));
-        // ConvertSettings already holds the index 2 values set above, so stored output and the
-        // spinner agree before any selection.
+        // ConvertSettings already holds the defaultResIndex values set above, so stored output
+        // and the spinner agree before any selection.
         resSpinner.setOnItemSelectedListener(new ResolutionSpinnerListener());
 
         qulaitySpinner = findViewById(R.id.qualitySpinner);
